The netdisk root lists every netdisk stored in settings, yet when asked whether one of those netdisks is its child it always says no. It should recognise its stored netdisks and keep rejecting everything else, so that its answer agrees with its own listing.

At present matchesChild returns false for whatever it is given, while list hands back everything from AppSettings2.getInstance().getNetdiskItems(). The node therefore contradicts itself: an item that list has just returned is denied as a child a moment later. NetdiskFile creates this node with a plain new NetDiskSource(), so an instance carries no record of which netdisks belong to it, and the settings are the only place that can answer the question.

I want matchesChild to look the child up in the same stored items that list returns. I considered comparing location strings or a "netdisk://" prefix, but a prefix would also accept a netdisk that was never stored, or one that has since been removed. List.contains answers exactly the question of membership. Remembering the children from an earlier list call would go stale, and would leave a new instance knowing nothing. Both methods will read through one private method, storedItems, so that the listing and the membership answer cannot drift apart.

Suppose the settings hold A and B. Today matchesChild(A) gives false; afterwards it gives true. For an item C that is not stored and equals neither A nor B, the answer is false before and after. A null child still gives false, and so does a null list from settings, because I check for both before the lookup. The result of list does not change: it is still the same object from settings, with the filter and options ignored.

The lookup relies on equals of the stored items. If those classes keep identity equality, a separately built object for the same netdisk would still be rejected; this has to be checked in the item classes. Callers of matchesChild will now see true for stored netdisks, which is the intended difference, though any that count on a constant false probably deserve a look. A test should pin down a stored item, an item that is not stored, null, and an item that stops matching once it is removed from settings.

@@ -78,9 +78,14 @@
         return 0;
     }
 
+    /**
+     * True when the child equals one of the netdisk items currently stored in settings, that is,
+     * one of the items list returns.
+     */
     @Override
     public boolean matchesChild(FileItem2 child) {
-        return false;
+        List items = storedItems();
+        return child != null && items != null && items.contains(child);
     }
 
     @Override
@@ -99,6 +104,14 @@
      */
     @Override
     public List list(FileFilter fileFilter, TypedMap typedMap) {
+        return storedItems();
+    }
+
+    /**
+     * Reads the netdisk items from settings on every call, so items added or removed there are
+     * seen at once by both list and matchesChild.
+     */
+    private List storedItems() {
         return AppSettings2.getInstance().getNetdiskItems();
     }
 
